When adding a vehicle, a newly chosen document photo appears in its slot straight away, whether or not it has reached the server. If the upload is still running, is rejected or never starts, the slot looks the same as a finished one, and confirm still goes ahead, so the vehicle can be bound without that photo or with an earlier one. Show a photo that has not been uploaded visibly fainter until the server accepts it, and have confirm refuse with a short message while any such photo remains. Slots left empty must stay optional.

The gap sits between what a slot displays and what the server holds. At the end of resultPic, Glide loads the picked image into the slot's ImageView whatever happens to the upload. The comment above that block says as much: the upload finishes asynchronously, so the image can appear before its pathData is set. The method's own description adds a worse case: if the compressed file is missing, no upload starts, yet the preview still changes and the slot keeps its previous pathData.

On the reply side, success stores the returned path only when bean.isResult() is true. A reply without that flag dismisses the loading view and changes nothing else in those lines, so the slot keeps whatever path it had. The confirm button does not notice either. After the last required-field check, the one for 载重, it goes to the isFastClick test and then to addCar, which probably posts the five path fields as they are.

Take the third slot with pathData3 holding "old.png" from an earlier upload. The user picks a new photo, and the server answers with the result flag unset. Under the present lines the new photo is on screen at full strength, pathData3 is still "old.png", and confirm reaches addCar. The user believes one document is going out while another one does. If the slot had never been filled, pathData3 would be null and the photo would simply be absent from the request.

What I want is a record of which slots show a photo the server has not accepted. A map from slot key to the compressed path of the photo on display does this. An entry goes in when the preview changes and comes out when an accepted reply arrives. Everything in between counts as unsent: still running, failed, rejected, or never started. I do not need a separate state for each, because the user's remedy is the same for all of them, which is to wait or pick again.

I consider checking the path fields for null at confirm instead, and it does not work. A null path is also the normal state of a slot nobody touched, and the photos are optional today. A leftover path from an earlier upload would pass such a check while the wrong image is displayed. A counter of running uploads is no better: it says nothing about a rejected photo, and if a callback never arrived the counter would stay above zero and lock the form. With the map, picking again always offers a way forward.

The value in the map matters as much as the key. If the user picks photo A and then photo B in the same slot, A's reply may come while B is still on its way. Clearing the slot on any success would then show B as sent. So the mark is cleared only when the path of the finished upload equals the path recorded for the slot. This does not stop a very late reply for A from overwriting the stored path after B has finished. That ordering exists already, the loading view probably makes it rare, and I leave it alone.

For the display I dim the slot's ImageView to an alpha of 0.4 and restore it to 1 once the photo is accepted. That points at the slot that needs attention without a new layout or any wording for the individual documents. Both places need the view belonging to a slot key, so one small lookup serves both. Since a reply can land after the screen has gone, the restoring step does nothing once the activity is destroyed, as the bound views may be released by then.

The mark is set after the upload call has been made, at the point where the preview is loaded. This relies on the reply arriving later on the main thread, which the existing comment about asynchronous completion supports. It also means the missing-file case is covered without touching the branches above, because the preview code runs for it too.

At confirm, the new check comes after the required fields and before the isFastClick test, so the existing messages keep their order and a refused tap does not use up the fast-click window. With the third-slot example, the photo now stays dim, the map still holds its key, and confirm shows 照片尚未上传成功，请等待或重新选择 and returns. One consequence is deliberate: someone whose optional photo keeps failing can no longer submit past it, and has to pick again or choose another image. CarListActivity starts this screen for a result under ADD_CAR, and nothing in that exchange changes.

A test should pin down several cases. No photos at all still reaches addCar. One accepted upload leaves the alpha at 1 and lets confirm through. A reply without the result flag keeps the slot dim and blocks, and so does a missing compressed file. After a failed pick, an accepted second pick in the same slot unblocks the form. Finally, a success for A while B is recorded must leave the slot marked.

@@ -169,6 +169,13 @@
     private String pathData4;
     private String pathData5;
     /**
+     * Photos that are shown in a slot but not yet accepted by the server, as slot key to
+     * compressed path. An entry is added when the preview changes and removed when the upload of
+     * that same file succeeds, so running, failed and never started uploads all stay in here.
+     * Slots without a photo have no entry.
+     */
+    private final Map<String, String> unsentPics = new HashMap<>();
+    /**
      * Request code for ChoiceCarActivity. Its result carries the vehicle type and length names and
      * ids used below.
      */
@@ -379,6 +386,12 @@
                     UtilsToastShow.showShort(this, "载重不能为空");
                     return;
                 }
+                // Photos are optional, but one that is on screen must have reached the server.
+                // Otherwise the request would carry no path or an older one for that slot.
+                if (!unsentPics.isEmpty()) {
+                    UtilsToastShow.showShort(this, "照片尚未上传成功，请等待或重新选择");
+                    return;
+                }
                 // isFastClick filters out rapid repeat taps, so double-tapping confirm does not
                 // post the bind request twice.
                 if (!UtilsNetwork.isFastClick()) {
@@ -530,7 +543,8 @@
      * early when it is empty. If the compressed file exists, it encodes it with bitmapToString and
      * starts the upload. The final block then previews the original image path in the slot's
      * ImageView. When the compressed file is missing, no upload starts, but the preview still
-     * changes and the slot keeps its previous pathData.
+     * changes and the slot keeps its previous pathData. The photo then stays dimmed and confirm
+     * is refused until another pick is uploaded.
      */
     private void resultPic(Intent data, String type) {
         if ("cert_up_ll1".equals(type)) {
@@ -603,16 +617,50 @@
         // The preview is set only after the upload has been started, and the upload finishes
         // asynchronously. The image can therefore appear before its pathData is set.
         if ("cert_up_ll1".equals(type)) {
-            Glide.with(this).load(selectList1.get(0).getPath()).into(certUpIv1);
+            showUnsent(type, selectList1.get(0));
         } else if ("cert_up_ll2".equals(type)) {
-            Glide.with(this).load(selectList2.get(0).getPath()).into(certUpIv2);
+            showUnsent(type, selectList2.get(0));
         } else if ("cert_up_ll3".equals(type)) {
-            Glide.with(this).load(selectList3.get(0).getPath()).into(certUpIv3);
+            showUnsent(type, selectList3.get(0));
         } else if ("cert_up_ll4".equals(type)) {
-            Glide.with(this).load(selectList4.get(0).getPath()).into(certUpIv4);
+            showUnsent(type, selectList4.get(0));
         } else if ("cert_up_ll6".equals(type)) {
-            Glide.with(this).load(selectList5.get(0).getPath()).into(certUpIv6);
-        }
+            showUnsent(type, selectList5.get(0));
+        }
+    }
+
+    /**
+     * Previews a picked photo dimmed and records it as not yet accepted by the server.
+     */
+    private void showUnsent(String type, LocalMedia media) {
+        ImageView preview = previewOf(type);
+        Glide.with(this).load(media.getPath()).into(preview);
+        preview.setAlpha(0.4f);
+        unsentPics.put(type, media.getCompressPath());
+    }
+
+    /**
+     * Shows the slot at full strength again once its photo is on the server. A reply for a photo
+     * that has since been replaced by another pick leaves the slot marked.
+     */
+    private void markSent(String type, String path) {
+        if (!isDestroyed() && path.equals(unsentPics.get(type))) {
+            unsentPics.remove(type);
+            previewOf(type).setAlpha(1f);
+        }
+    }
+
+    private ImageView previewOf(String type) {
+        if ("cert_up_ll1".equals(type)) {
+            return certUpIv1;
+        } else if ("cert_up_ll2".equals(type)) {
+            return certUpIv2;
+        } else if ("cert_up_ll3".equals(type)) {
+            return certUpIv3;
+        } else if ("cert_up_ll4".equals(type)) {
+            return certUpIv4;
+        }
+        return certUpIv6;
     }
 
     /**
@@ -648,8 +696,10 @@
             @Override
             public void success(BaseBean<String> bean) {
                 dismissLoadingView();
-                // Only a response with its result flag set stores the returned path.
+                // Only a response with its result flag set stores the returned path and clears the
+                // unsent mark of the slot.
                 if (bean.isResult()) {
+                    markSent(type, path);
                     if ("cert_up_ll1".equals(type)) {
                         pathData1 = bean.getData();
                     } else if ("cert_up_ll2".equals(type)) {
